The photo pager forgets what the user did as soon as the activity is recreated, for example on rotation or after the system kills the process. onCreate always rebuilds the list from the application's image list. Selection changes made on this screen are undone, and photos deleted in preview mode can come back. The pager also jumps back to the page given by the "pos" extra, and after a restart with an empty application list the screen crashes. The screen should come back with the same photos, the same selection flags, the same selected count and the same page the user was on.

Today onCreate starts from scratch every time. It assigns a new ArrayList to the static previewItems, copies each entry of FamiApplication.imageList into a fresh ImageItem with only the path and the selected flag, and counts the selected ones into selectedCount. It then writes "1/N" into the counter, sets the select icon from item 0 and jumps to the "pos" extra. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

That matters because this screen's whole purpose is to change state that lives only in previewItems. The comment on the copy loop says so: toggling selection changes previewItems, not the entries of FamiApplication.imageList. The pager adapter flips isSelected on previewItems entries, calls updateDoneButton with activity.selectedCount, and in preview mode calls previewItems.remove(position). Any of these changes is lost when Android destroys and recreates the activity, because the new onCreate copies the untouched application list again.

Here is a concrete case. The application list holds five photos and items 0 and 3 are selected, so the done button reads the label plus "(2/9)" with maxCount 9. The user pages to item 3 and unselects it, and the label drops to "(1/9)". Then the user rotates the device. Under the present lines previewItems is rebuilt with item 3 selected again, selectedCount counts 2 and the label is back to "(2/9)". The counter reads "1/5" and the pager goes to the "pos" extra instead of page 3. In preview mode, deleting one of five photos leaves four in previewItems. After rotation all five come back, unless the delete handler also edits the application list, which I still have to check and which is probably not the case.

Process death is worse. previewItems is static and FamiApplication.imageList probably lives in memory only. When the system restores the activity in a fresh process, the application list may be empty. The unguarded previewItems.get(0) then throws before the user sees anything.

The fix is to store the state the screen owns in the instance state Bundle and to prefer it over the application list when it is present. I keep three values: the image paths as a String ArrayList, the selected flags as a boolean array of the same length, and currentPosition. All three fit Bundle types directly, so ImageItem does not need to become Parcelable or Serializable. That would touch a bean other code depends on, and the task does not need it. The keys are private constants, so nothing outside relies on them.

Another approach the code seems to invite is writing the changes back into FamiApplication.imageList as they happen, so that rebuilding from it would be correct. I reject that. The copy is deliberate: the comment says the screen edits its own copy, and the done listener probably decides what to hand back. Writing through would change behaviour when the user leaves with the back button. It also would not help after process death, when the application list itself is gone.

I split onCreate's list building into two helpers. copyApplicationItems keeps the current copy loop without the counting. restoreItems rebuilds previewItems from a Bundle and reports whether it did. It declines, so the application copy runs as before, when there is no Bundle, when either array is missing, when the lengths differ, or when the saved list is empty. The empty case matters because falling back keeps today's behaviour rather than inventing a new failure on get(0). selectedCount is then computed by a small counting helper over whichever list was built. That also means the restored flags decide the done label, not the flags from the first launch.

The restored position is clamped to the range 0 to size minus one. It should already be in range because it is saved together with the list, but clamping costs nothing and protects the get(currentPosition) in the select icon update. When restoreItems succeeds, currentPosition holds the saved page. The counter and the select icon are drawn from it through two small helpers, updateCounter and updateSelectIcon, instead of the inline code that always used 0. For a first launch currentPosition is still 0, so the counter still reads "1/N" and the icon still reflects item 0. That is exactly what happens now.

The jump at the end of onCreate uses the restored page when there is one and the "pos" extra otherwise. The extra only describes where the screen was first opened, so after recreation it is the wrong target. ViewPager also restores its own current item from its saved state later in the restore sequence. That lands on the same page, so the two agree rather than fight. For a nonzero page, setCurrentItem probably still triggers the page listener, which sets currentPosition to the same value again.

onSaveInstanceState walks previewItems once and fills the two arrays and the position. I declare it public rather than protected. Activity declares it protected, but BaseActivity may widen it, and this file already declares onPause as public. A public override compiles in both cases, while protected would fail if the base class made it public. The method does nothing beyond calling super if previewItems is null. That cannot happen after onCreate, but the field is static and shared.

Several comments become false and need mending. The one on currentPosition no longer holds, because the counter's first text reflects the restored page. The one on previewItems now has to say the list is built from the saved state when there is one. The selectedCount comment has to say "copied or restored". The comment above setCurrentItem has to describe the preference for the restored page. The comment on the first select icon now says it reflects the current page.

Callers keep what they get today. previewItems is still a static ArrayList of ImageItem with imagePath and isSelected set. currentPosition, selectedCount and updateDoneButton keep their names and meaning. The done listener, the save task, the select listener and the adapter all index into previewItems exactly as before. The bars' hidden or shown state is not part of this. It depends on the animation fill and on the barsUp flag, and I leave it alone.

A test should pin down the following. Recreating the activity with a Bundle produced by onSaveInstanceState yields the same paths in the same order, the same isSelected flags, a selectedCount equal to the number of true flags, and a currentPosition equal to the saved page. It should also cover the deletion case: saving four of five items restores four. A Bundle with mismatched or empty arrays must fall back to the application list. A first launch with no Bundle must still give "1/N", the icon for item 0 and the page from the "pos" extra.

@@ -64,18 +64,28 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Still 0 when onCreate first draws the counter, so the initial text reads "1/N".
+	 * Starts at 0 on a first launch, so the initial counter text reads "1/N". When the activity is
+	 * recreated it holds the saved page before onCreate draws the counter and the select icon.
 	 */
 	int currentPosition;
 	
 	/**
+	 * Keys under which onSaveInstanceState stores what this screen owns, so that a rotation or a
+	 * process restart brings back the same photos, selection flags and page.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_POSITION = "state_position";
+	
+	/**
 	 * Static, so it is shared by every instance and can be read without a reference to the
-	 * activity; each onCreate replaces it with a fresh list.
+	 * activity; each onCreate replaces it with a fresh list, rebuilt from the saved state when
+	 * there is one and copied from FamiApplication.imageList otherwise.
 	 */
 	static ArrayList<ImageItem> previewItems;
 	
 	/**
-	 * Counted once in onCreate from the isSelected flags of the copied items.
+	 * Counted once in onCreate from the isSelected flags of the copied or restored items.
 	 */
 	int selectedCount = 0;
 	
@@ -208,51 +218,145 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		intent = getIntent();
+		
+		// A saved state wins over FamiApplication.imageList, because the user may have toggled or
+		// deleted photos on this screen since it was first opened, and the application list may
+		// be empty again after the process was restarted.
+		boolean restored = restoreItems(savedInstanceState);
+		if(!restored){
+			copyApplicationItems();
+		}
+		selectedCount = countSelected();
+        
+		countView = (TextView) findViewById(R.id.countTv);
+		updateCounter();
+		
+		// At least one image is required, since get throws on an empty list; the first icon
+		// reflects the current page, which is item 0 unless a saved page was restored.
+		updateSelectIcon(currentPosition);
+		selectWrap.setOnClickListener(new SelectClickListener(this));
+		
+		// maxCount is read before updateDoneButton, because it is part of the "(n/max)" label; it
+		// defaults to 0 when the extra is absent.
+		maxCount = intent.getIntExtra("maxCount", 0);
+		updateDoneButton(selectedCount);
+
+		pagerAdapter = new PhotoPagerAdapter(this,getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		
+		// The adapter is set first so that there is a page to move to. A restored page wins over
+		// the "pos" extra (default 0), which only describes where the screen was first opened.
+		int pos = restored ? currentPosition : intent.getIntExtra("pos", 0);
+		viewPager.setCurrentItem(pos);
+		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+	
+	/**
+	 * Stores the paths and selected flags of previewItems in their current order, together with
+	 * the current page, so that onCreate can rebuild exactly what the user left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(previewItems == null){
+			return;
+		}
+		int size = previewItems.size();
+		ArrayList<String> paths = new ArrayList<String>(size);
+		boolean[] selected = new boolean[size];
+		for(int i = 0;i < size;++i){
+			ImageItem item = previewItems.get(i);
+			paths.add(item.imagePath);
+			selected[i] = item.isSelected;
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	/**
+	 * Each item is rebuilt as a new ImageItem carrying only the path and the selected flag.
+	 * Toggling selection here therefore changes previewItems, not the entries of
+	 * FamiApplication.imageList.
+	 */
+	void copyApplicationItems(){
 		previewItems = new ArrayList<ImageItem>();
-		
-		// Each item is rebuilt as a new ImageItem carrying only the path and the selected flag.
-		// Toggling selection here therefore changes previewItems, not the entries of
-		// FamiApplication.imageList.
 		ArrayList<ImageItem> tempItems = FamiApplication.imageList;
 		for(int i = 0,s = tempItems.size();i < s;++i){
 			ImageItem item = new ImageItem();
 			item.imagePath = tempItems.get(i).imagePath;
 			item.isSelected = tempItems.get(i).isSelected;
-			if(item.isSelected){
-				selectedCount++;
+			previewItems.add(item);
+		}
+	}
+	
+	/**
+	 * Rebuilds previewItems and currentPosition from a state saved by onSaveInstanceState.
+	 * Returns false, leaving both untouched, when there is no state, when the saved paths and
+	 * flags are missing or differ in length, or when the saved list is empty; the caller then
+	 * copies FamiApplication.imageList as on a first launch. The page is clamped to the list.
+	 */
+	boolean restoreItems(Bundle state){
+		if(state == null){
+			return false;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		if(paths == null || selected == null || paths.size() != selected.length || paths.isEmpty()){
+			return false;
+		}
+		previewItems = new ArrayList<ImageItem>();
+		for(int i = 0,s = paths.size();i < s;++i){
+			ImageItem item = new ImageItem();
+			item.imagePath = paths.get(i);
+			item.isSelected = selected[i];
+			previewItems.add(item);
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if(position < 0){
+			position = 0;
+		}
+		if(position >= previewItems.size()){
+			position = previewItems.size() - 1;
+		}
+		currentPosition = position;
+		return true;
+	}
+	
+	/**
+	 * Number of entries of previewItems whose isSelected flag is set.
+	 */
+	int countSelected(){
+		int count = 0;
+		for(int i = 0,s = previewItems.size();i < s;++i){
+			if(previewItems.get(i).isSelected){
+				count++;
 			}
-			previewItems.add(item);
-		}
-        
-		countView = (TextView) findViewById(R.id.countTv);
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the current page as "page/total", e.g. "4/5" for currentPosition 3 of five photos.
+	 */
+	public void updateCounter(){
 		countView.setText(String.valueOf(currentPosition + 1) + "/" + previewItems.size());
-		
-		// At least one image is required, since get(0) throws on an empty list; the first icon
-		// reflects item 0.
-		if(previewItems.get(0).isSelected){
+	}
+	
+	/**
+	 * Shows the selected or unselected icon for the given entry of previewItems.
+	 */
+	public void updateSelectIcon(int position){
+		if(previewItems.get(position).isSelected){
 			selectIcon.setImageResource(R.drawable.photo_preview_selected);
 		}else{
 			selectIcon.setImageResource(R.drawable.photo_preview_unselected);
 		}
-		selectWrap.setOnClickListener(new SelectClickListener(this));
-		
-		// maxCount is read before updateDoneButton, because it is part of the "(n/max)" label; it
-		// defaults to 0 when the extra is absent.
-		maxCount = intent.getIntExtra("maxCount", 0);
-		updateDoneButton(selectedCount);
-
-		pagerAdapter = new PhotoPagerAdapter(this,getSupportFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
-		
-		// The adapter is set first so that the "pos" extra (default 0) has a page to move to.
-		int pos = intent.getIntExtra("pos", 0);
-		viewPager.setCurrentItem(pos);
-		
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 
 	/**
